The doctor results show each doctor's phone number, but tapping a row does nothing, so users have to copy the number by hand. Tapping a doctor should open the phone dialer with that number filled in. Rows without a number should simply ignore the tap.

Today mostra builds a fresh ArrayAdapter of MedicoBean for the medici_lista ListView. Each row writes the doctor's name, the specialisation with the address, and getDenTelefono into item_telefono. Nothing is registered for clicks on the list, so the row is read-only. That is awkward in a search whose whole point is to find a doctor to contact.

I want to register an item click listener on the same ListView inside mostra, right after the adapter is set. The listener reads the tapped MedicoBean through parent.getItemAtPosition and starts an Intent with ACTION_DIAL and a "tel" Uri built with Uri.fromParts. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. Putting the listener in mostra rather than onCreateView keeps it next to the adapter it reads from. Setting it again on each search is harmless, because it always reads from whichever adapter is current. The imports for Intent, Uri and AdapterView are the only other thing that has to change.

The edge cases are missing numbers. getDenTelefono may be null or blank for some doctors. The row then shows nothing useful, so the listener returns without starting anything. I trim the number before building the Uri so stray spaces at the ends are dropped. Inner spaces are left alone, since the dialer copes with them and Uri.fromParts encodes them. The empty-result path is unaffected: the adapter is still set to the empty list and the DialogWarning still appears, and with no rows there is nothing to tap. A test should check three things: a tap on a row whose number is "06 1234567" fires an ACTION_DIAL intent with data tel:06%201234567; a row with a null or "  " number fires no intent; and the result list and warning dialog behave as before.

For example, after a search returns a doctor whose row shows "06 1234567", tapping that row currently does nothing. With the listener it opens the dialer with that number ready. For a doctor whose telephone is null, the tap does nothing both before and after.

@@ -8,11 +8,14 @@
  */
 package it.melvaro.claim.mobile.fragment.strutture;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -124,6 +127,17 @@
                 return item;
             }
         });
+        // Tapping a doctor opens the dialer on the number shown in the row; rows without a number
+        // do nothing. ACTION_DIAL only prefills the number, the user still confirms the call.
+        ((ListView) rootView.findViewById(R.id.medici_lista)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String telefono = ((MedicoBean) parent.getItemAtPosition(position)).getDenTelefono();
+                if (telefono == null || telefono.trim().isEmpty())
+                    return;
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono.trim(), null)));
+            }
+        });
         // On an empty list the adapter is still set, which clears the old rows, and a
         // DialogWarning carrying no_medici under "warning" is shown.
         if (medici.isEmpty()) {
